When an adapter's list is empty, the screen shows only the header and footer, or nothing at all, so a user cannot tell "no orders" from a broken page. Let a screen supply a view that takes the place of the data rows while the list has no items and disappears once it has some. Screens that supply none must look the same as today. Screens will want to swap that view, for example from "nothing here" to "loading failed", so replacing it must show the new one. Replacing a header or footer does not do that reliably today, and should.

The adapter knows three kinds of row: an optional header, the data rows and an optional footer. getItemCount adds headerCount(), mDatas.size and one for a footer. With an empty list, the data part contributes zero, and nothing stands in its place. A screen that wants to say "nothing here" has to lay a separate view over the RecyclerView and keep its visibility in step with the list by hand.

The adapter is the right place for this, because it already holds the list and is already told when the list changes. If emptiness is derived from mDatas whenever the row count is asked for, there is no second flag that can drift from the data. It also covers a caller that changes its own list object and then calls notifyDataSetChanged, which a flag set only inside setDataList would miss.

The obvious way is to copy the header pattern: one more nullable field, one more constant, one more branch in each when. Before copying that pattern I have to check that it survives a swap, since swapping is the normal life of an empty view. It does not. getItemViewType returns the constant TYPE_HEADER for whatever header is set, and onBindViewHolder returns early for anything other than TYPE_ITEM.

RecyclerView keeps recycled holders in a pool keyed by view type. After notifyDataSetChanged, on an adapter without stable ids, the holder that wraps the old header goes into that pool under type 0. The next layout asks for a holder of type 0, receives the old one, and never reaches onCreateViewHolder, where the new mHeaderView would be picked up. Binding does nothing for that row, so the old view stays on screen. The footer has the same weakness with type 2.

Here is the swap with values. addHeader(a) is followed by a layout, then by addHeader(b). Under the present lines, position 0 has type 0 both times, so the pooled holder of a can serve the row meant for b. Under the new lines, position 0 has type 0 while a is set and type 4 once b replaces it. No holder of type 4 exists yet, so onCreateViewHolder runs and wraps b.

So I want a view type to belong to one supplied view and to retire with it. A small private class, ExtraRow, holds the view and its current type. Its replaceWith returns false when the same view is passed again, and otherwise moves the type on if a view was set before. Header, footer and empty view become three instances of it, which keeps the identity check and the type rule in one place.

The step has to keep the families of types apart. The bases are 0 for the header, 1 for data, 2 for the footer and 3 for the empty view, and TYPE_STEP is 4. Header types are therefore 0, 4, 8 and so on, footer types 2, 6, 10, and empty types 3, 7, 11. None of them can ever equal 1, so the comparison with TYPE_ITEM in onBindViewHolder stays right as it stands. The first header and footer also keep the values they have today.

I considered two alternatives. Marking the holders of these rows as not recyclable would also avoid most stale reuse, but then the row's holder is rebuilt whenever it scrolls away and back. Putting a container in each such row and filling it during binding would put an extra parent between RecyclerView and the caller's view, which may alter how existing headers measure. Changing the type leaves the supplied view as the row's own itemView, as it is now.

The cost is that a retired holder may sit in the pool under a type that nobody asks for again. That is one small object and its view per swap, and it goes when the pool goes. Screens probably swap these views a handful of times, so I accept that.

Now the empty list itself, with a header, no items and a footer. Today getItemCount gives 1 + 0 + 1 = 2, and the footer is at position 1. With an empty view set, it gives 3: the header at position 0, the empty view at position 1 with type 3, and the footer at position 2. As soon as the list holds three items, isEmptyShown() is false and the count is 5, which matches the example already in the comment.

Raising the count alone would be wrong. Position 1 would fall through to TYPE_ITEM, pass the guard in onBindViewHolder and be treated as a data row without data. That is why getItemViewType needs its own branch, tested at position headerCount(). The footer branch comes first, but it only matches itemCount - 1, which is past the empty row whenever a footer exists, so the two cannot clash.

Existing adapters should notice nothing. Without an empty view, isEmptyShown() is false, and the count and positions come out as before. The subclasses override onChildBindViewHolder, and the order list adapter also calls getData with holder.adapterPosition. Neither signature changes, and data indexes are not shifted, because the empty row exists only when there is no item to index. The names and parameters of addHeader, removeHeader, addFooter and removeFooter stay too.

Two things belong in the comment on the new setter. An empty view set before the first load shows immediately, because the list is empty at that point, so a screen that loads data may want to wait. A caller that sends its own range notifications must also account for the row that vanishes when items arrive: going from zero to three items with the empty view showing takes the content from one row to three, which an insert of three does not describe. A full notifyDataSetChanged is safe, and that is what the new methods use.

Tests should pin down the count and the type at each position for an empty list with every combination of header and footer, with and without an empty view. They should check that filling the list removes the empty row and that clearing it brings the row back. For swaps, a laid-out RecyclerView should show the second header, footer or empty view after a replacement, and also after a removal followed by a different view. Setting the same view twice should keep its type and send no second notification.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of T to RecyclerView rows inflated from a single layout. At most one header view
- * sits at the top and one footer view at the bottom, both outside the data list. Adapter positions
- * become data indexes by subtracting headerCount(), and subclasses fill only data rows through
- * onChildBindViewHolder. Each change to the list, header or footer ends in notifyDataSetChanged,
- * so the whole list rebinds.
+ * sits at the top and one footer view at the bottom, both outside the data list. While the list has
+ * no items, an optional empty view takes the place of the data rows. Adapter positions become data
+ * indexes by subtracting headerCount(), and subclasses fill only data rows through
+ * onChildBindViewHolder. Each change to the list, header, footer or empty view ends in
+ * notifyDataSetChanged, so the whole list rebinds.
  */
 package com.renrotia.shop.xny.base
 
@@ -15,7 +16,7 @@
 import com.renrotia.shop.xny.listener.OnItemClickListenerImp
 
 /**
- * RecyclerView adapter over one row layout, with an optional header and footer view.
+ * RecyclerView adapter over one row layout, with an optional header, footer and empty view.
  * Positions given to the item listener and to getData are data indexes (header excluded).
  */
 abstract class BaseAdapter<T>(private val mContext: Context, private val mLayout: Int, private var mDatas: List<T>) :
@@ -23,9 +24,11 @@
 
     protected var mOnItemClickListener: OnItemClickListenerImp? = null
 
-    private var mHeaderView: View? = null
+    private val mHeaderRow = ExtraRow(TYPE_HEADER)
 
-    private var mFooterView: View? = null
+    private val mFooterRow = ExtraRow(TYPE_FOOTER)
+
+    private val mEmptyRow = ExtraRow(TYPE_EMPTY)
 
     abstract fun onChildBindViewHolder(holder: BaseViewHolder, data: T?)
 
@@ -36,7 +39,8 @@
     fun getData(position: Int): T? = mDatas.getOrNull(position)
 
     /**
-     * Replaces the backing list and redraws.
+     * Replaces the backing list and redraws. The empty view, if one is set, shows when the new
+     * list has no items and goes away when it has some.
      */
     fun setDataList(list: List<T>) {
         mDatas = list
@@ -47,62 +51,82 @@
         mOnItemClickListener = listener
     }
 
-    fun hasHeader() = mHeaderView != null
+    fun hasHeader() = mHeaderRow.view != null
 
     fun addHeader(view: View) {
         // Identity check: adding the same view again does nothing, while a different view replaces
         // the old header.
-        if (mHeaderView !== view) {
-            mHeaderView = view
+        if (mHeaderRow.replaceWith(view)) {
             notifyDataSetChanged()
         }
     }
 
     fun removeHeader() {
-        if (mHeaderView != null) {
-            mHeaderView = null
+        if (mHeaderRow.replaceWith(null)) {
             notifyDataSetChanged()
         }
     }
 
     fun addFooter(view: View) {
-        if (mFooterView !== view) {
-            mFooterView = view
+        if (mFooterRow.replaceWith(view)) {
             notifyDataSetChanged()
         }
     }
 
     fun removeFooter() {
-        if (mFooterView != null) {
-            mFooterView = null
+        if (mFooterRow.replaceWith(null)) {
             notifyDataSetChanged()
         }
     }
 
-    private fun headerCount() = if (mHeaderView != null) 1 else 0
+    /**
+     * Sets the view shown between header and footer while the list has no items; a different view
+     * replaces the old one. It shows at once if the list is empty now, even before a first load.
+     * The empty view is a row of its own, so a caller that sends range notifications itself must
+     * count it when the list becomes empty or stops being empty.
+     */
+    fun setEmptyView(view: View) {
+        if (mEmptyRow.replaceWith(view)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun removeEmptyView() {
+        if (mEmptyRow.replaceWith(null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun headerCount() = if (mHeaderRow.view != null) 1 else 0
+
+    private fun isEmptyShown() = mEmptyRow.view != null && mDatas.isEmpty()
 
     /**
      * Example: a header, 3 items and a footer give 5 rows; the footer is position 4 and item index
-     * 2 is position 3.
+     * 2 is position 3. With no items and an empty view set, the same list has 3 rows.
      */
-    override fun getItemCount(): Int = headerCount() + mDatas.size + if (mFooterView != null) 1 else 0
+    override fun getItemCount(): Int =
+            headerCount() + (if (isEmptyShown()) 1 else mDatas.size) + if (mFooterRow.view != null) 1 else 0
 
     /**
-     * 0 = header, 2 = footer, 1 = data row.
+     * 1 = data row. Header, footer and empty view start at 0, 2 and 3, and each moves on by
+     * TYPE_STEP when its view is replaced or removed.
      */
     override fun getItemViewType(position: Int): Int = when {
-        mHeaderView != null && position == 0 -> TYPE_HEADER
-        mFooterView != null && position == itemCount - 1 -> TYPE_FOOTER
+        mHeaderRow.view != null && position == 0 -> mHeaderRow.viewType
+        mFooterRow.view != null && position == itemCount - 1 -> mFooterRow.viewType
+        isEmptyShown() && position == headerCount() -> mEmptyRow.viewType
         else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val extra = when (viewType) {
-            TYPE_HEADER -> mHeaderView
-            TYPE_FOOTER -> mFooterView
+            mHeaderRow.viewType -> mHeaderRow.view
+            mFooterRow.viewType -> mFooterRow.view
+            mEmptyRow.viewType -> mEmptyRow.view
             else -> null
         }
-        // The header or footer is the same View each time, so it is detached from any former
+        // The header, footer or empty view is supplied by the caller, so it is detached from any former
         // parent before being wrapped. It also gets full-width params if it has none.
         if (extra != null) {
             (extra.parent as? ViewGroup)?.removeView(extra)
@@ -115,7 +139,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Header and footer get no binding; only data rows receive listeners and data.
+        // Header, footer and empty view get no binding; only data rows receive listeners and data.
         if (getItemViewType(position) != TYPE_ITEM) {
             return
         }
@@ -134,9 +158,34 @@
         onChildBindViewHolder(holder, getData(position - headerCount()))
     }
 
+    /**
+     * One optional row showing a view supplied by the caller. A view type belongs to one view
+     * only, so a recycled holder of an earlier view is never reused for a later one.
+     */
+    private class ExtraRow(firstType: Int) {
+        var viewType = firstType
+            private set
+
+        var view: View? = null
+            private set
+
+        /**
+         * Returns false if newView is set already, so that nothing has to be redrawn.
+         */
+        fun replaceWith(newView: View?): Boolean {
+            if (view === newView) return false
+            if (view != null) viewType += TYPE_STEP
+            view = newView
+            return true
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+        private const val TYPE_EMPTY = 3
+        // The number of base types above, so that stepped types never collide.
+        private const val TYPE_STEP = 4
     }
 }
